When loading the admin list fails on the transfer screen, the user gets a brief toast, but the refresh spinner keeps turning as if the load were still running. When a search or a site filter matches nobody, the list simply goes blank. In both cases the user cannot tell what happened or what to do next.

A failed load should end the spinner. Whenever a load leaves the list empty, the screen should say why and offer a matching way forward: try again, or drop the search text and site filter. The existing error toast should stay.

The refresh spinner is switched on in two places, `refreshListBySite` and `initLoading`, both of which set `refreshLayout.isRefreshing = true` before calling the presenter. It is switched off in the `adminListLive` observer, and the comment in `refreshListBySite` says outright that this is the only place. The `whenFail` observer only shows a toast. So a load that ends in an error never ends on screen: the toast fades and the spinner carries on.

The second gap is in the same list observer. It turns the spinner off and passes the list to the adapter, whatever the list holds. An empty list therefore produces an empty area with no explanation. A user who has mistyped a name sees the same blank space as a user whose chosen site has no admins, and nothing suggests that the filter is the cause.

Both gaps concern how a load ends, so I want to treat them together. A load can end with rows, with no rows, or with an error. With rows, nothing extra is needed. In the other two cases, if the adapter is empty, the screen should show a short message and one button. I model the reasons as a small private enum, `ListHint`, whose values carry the message and the button label: `LOAD_FAILED`, `NO_MATCH` and `NO_ADMIN`.

The smallest alternative is to set `isRefreshing` to false in the `whenFail` observer and stop there. That cures the endless spinner, but a failed first load then leaves a blank screen after the toast disappears, which is the second problem again. A longer toast for empty results has the same weakness, because it vanishes while the blank list remains. A message that stays until the next load starts suits both cases better.

The message needs views, and I build them in code and attach them with `addContentView`, using a centred `FrameLayout.LayoutParams`. This keeps the work inside the activity and makes no assumption about the type of the layout's containers. The panel wraps its content, so it covers only the middle of the screen, and pulling down elsewhere on the list still triggers a refresh. The texts are literals in Chinese, in line with the existing error toast.

The order in `onCreate` matters. `initRecyclerview` is where the first load starts, and starting a load will now hide the hint. The hint views therefore have to exist before that call, and they also have to be created after the content view is set. I place `initListHint()` directly before `initRecyclerview()`, with a comment giving the reason.

Starting a load becomes one step, `beginLoading`, shared by `initLoading` and `refreshListBySite`. It turns the spinner on, hides any old hint and records the search text in `loadedKeyword`, which is then what the presenter receives. I record the text because the user can go on typing while the load runs. If I read `searchEdit` when the result arrives, an unfiltered load that comes back empty could be blamed on letters that were never sent.

Pull-to-refresh and the search action both contain the same choice between `initLoading` and `refreshListBySite`, depending on whether `siteEntity` is null. The retry button needs exactly that choice too, since a retry must repeat the load for the current site and not silently widen it. I move the choice into `reloadList` and let all three use it. The KDoc of `refreshListBySite` mentions its callers, so it has to name `reloadList` instead.

For `NO_MATCH`, repeating the load is little use, because the same conditions will most likely give the same empty list. The button there clears the search box and the site, then loads the plain list. The site label must follow, otherwise it would name a site that no longer applies. I keep the label the layout starts with in `defaultSiteLabel` and put it back, but only when a site was actually set, so clearing a search on its own leaves the label untouched.

The error side needs some care. The presenter has one failure output here, and it probably also reports load-more and transfer errors. Such an error must not claim that the list failed to load. The spinner is a usable signal, because it is on exactly while a reload is pending: when `isRefreshing` is false, `endFailedLoad` returns at once and only the toast appears. When rows are already present, a failed reload stops the spinner and leaves the rows in place, as they stay today. The toast itself keeps its text and duration.

Take a first load that fails, with an empty search box. Under the present lines `isRefreshing` becomes true, the toast shows the error message, and `isRefreshing` is still true afterwards over an empty list. Under the new lines the same toast appears, `isRefreshing` becomes false, `adapter.itemCount` is 0, and the hint reads "加载失败" with the button "重新加载". Pressing it goes through `reloadList`, which hides the hint and turns the spinner on again.

Now take a search for "zhang" that matches nobody, with no site chosen. Today the spinner stops and the list is blank. With the change, `loadedKeyword` is "zhang", so `onListLoaded` picks `NO_MATCH`, and the button "清除筛选条件" empties the box and calls `initLoading`, which sends an empty string. If the keyword is empty and `siteEntity` is null, the hint is `NO_ADMIN` instead, and its button simply reloads.

I test emptiness through `adapter.itemCount` after `updateList`, because the question is whether the user sees any rows, and the failure path has no list to inspect. One limit remains: the presenter outlives a configuration change, so LiveData can hand a recreated screen its last list or error while the new first load is still running. That could show a hint briefly, but the next list emission settles it again. The site code elsewhere in the package checks its context for `TransferCustomerActivity`; `initLoading` keeps its name and signature, so such callers are not affected.

Tests should pin down the ends of a load. An error during a reload with no rows stops the spinner and shows the retry hint, while an error with the spinner off shows only the toast. An empty list gives `NO_MATCH` when a keyword or a site was in force and `NO_ADMIN` otherwise, even if the box changed after the load began. Clearing the filters restores the label and sends an empty keyword, and any later list with rows hides the hint.

@@ -2,7 +2,9 @@
  * Shows a searchable list of admins to pick for transferring a conversation, with an optional site
  * filter. User actions such as pull-to-refresh, search, load-more, confirm and site choice call
  * AdminPresenter. The presenter's LiveData outputs then update the adapter, the refresh spinner,
- * the confirm button and error toasts. The siteEntity field holds the current filter: null means
+ * the confirm button and error toasts. When a load ends and the list has no rows, a centered hint
+ * says why and offers a retry or a reset of the filters.
+ * The siteEntity field holds the current filter: null means
  * the plain, paged list, and a value switches every reload to refreshListBySite. The presenter
  * must exist before initRecyclerview runs, because the adapter binds adminPresenter::itemChecked
  * and the first load goes through the presenter.
@@ -13,13 +15,17 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -81,13 +87,7 @@
         adapter = TransferCustomerAdapter(emptyList(), adminPresenter::itemChecked)
         // Pull-to-refresh reloads whichever list is active: unfiltered when no site is chosen,
         // otherwise the current site.
-        refreshLayout.setOnRefreshListener {
-            if (siteEntity == null) {
-                initLoading()
-            } else {
-                refreshListBySite()
-            }
-        }
+        refreshLayout.setOnRefreshListener { reloadList() }
         recyclerView.run {
             itemAnimator = NoAlphaItemAnimator()
             addItemDecoration(HorizontalDivider.Builder(this@TransferCustomerActivity)
@@ -121,7 +121,7 @@
     private var siteEntity: SiteEntity? = null
 
     /**
-     * A null argument keeps the current site, as the refresh and search callers do. So
+     * A null argument keeps the current site, which is how reloadList calls it. So
      * this.siteEntity must already be set when it is called that way, or the !! below throws.
      */
     private fun refreshListBySite(siteEntity: SiteEntity? = null) {
@@ -134,14 +134,117 @@
         if (siteEntity != null) {
             this.siteEntity = siteEntity
         }
-        // The spinner is turned off only by the adminListLive observer when the list arrives.
+        beginLoading()
+        adminPresenter.refreshListBySite(loadedKeyword, this.siteEntity!!)
+    }
+
+    fun initLoading() {
+        beginLoading()
+        adminPresenter.initLoading(loadedKeyword)
+    }
+
+    /**
+     * Repeats the load for the active list: the current site if one is chosen, otherwise the
+     * unfiltered list.
+     */
+    private fun reloadList() {
+        if (siteEntity == null) {
+            initLoading()
+        } else {
+            refreshListBySite()
+        }
+    }
+
+    /**
+     * Why the list has no rows after a load, with the text to show and the label of the button.
+     */
+    private enum class ListHint(val message: String, val action: String) {
+        LOAD_FAILED("加载失败", "重新加载"),
+        NO_MATCH("没有找到符合条件的客服", "清除筛选条件"),
+        NO_ADMIN("暂无可转接的客服", "重新加载")
+    }
+
+    private lateinit var hintPanel: LinearLayout
+    private lateinit var hintMessage: TextView
+    private lateinit var hintAction: Button
+    /**
+     * Search text sent with the latest load. The search box may have changed since then.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Site label from the layout, shown again when the site filter is cleared.
+     */
+    private var defaultSiteLabel: CharSequence = ""
+
+    private fun initListHint() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        hintMessage = TextView(this)
+        hintAction = Button(this)
+        hintPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+            addView(hintMessage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(hintAction, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // Wraps its content, so the list around it can still be pulled to refresh.
+        addContentView(hintPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Common start of every reload. The spinner then runs until onListLoaded or endFailedLoad.
+     */
+    private fun beginLoading() {
+        loadedKeyword = searchEdit.text.toString()
+        hintPanel.visibility = View.GONE
         refreshLayout.isRefreshing = true
-        adminPresenter.refreshListBySite(searchEdit.text.toString(), this.siteEntity!!)
-    }
-
-    fun initLoading() {
-        refreshLayout.isRefreshing = true
-        adminPresenter.initLoading(searchEdit.text.toString())
+    }
+
+    private fun onListLoaded() {
+        refreshLayout.isRefreshing = false
+        if (adapter.itemCount > 0) {
+            hintPanel.visibility = View.GONE
+        } else if (siteEntity != null || loadedKeyword.isNotEmpty()) {
+            showListHint(ListHint.NO_MATCH)
+        } else {
+            showListHint(ListHint.NO_ADMIN)
+        }
+    }
+
+    /**
+     * Does nothing unless a reload is pending, so an error from another action is not taken for a
+     * failed list. Rows that are already shown stay.
+     */
+    private fun endFailedLoad() {
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showListHint(ListHint.LOAD_FAILED)
+        }
+    }
+
+    private fun showListHint(hint: ListHint) {
+        hintMessage.text = hint.message
+        hintAction.text = hint.action
+        hintAction.setOnClickListener {
+            if (hint == ListHint.NO_MATCH) {
+                clearFilters()
+            } else {
+                reloadList()
+            }
+        }
+        hintPanel.visibility = View.VISIBLE
+    }
+
+    private fun clearFilters() {
+        searchEdit.setText("")
+        if (siteEntity != null) {
+            siteEntity = null
+            siteName.text = defaultSiteLabel
+        }
+        initLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +264,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        defaultSiteLabel = siteName.text
+        // initRecyclerview starts the first load, which hides the hint, so its views must exist.
+        initListHint()
         initRecyclerview()
         // Every list emission ends the refresh spinner, whichever load started it.
         adminPresenter.adminListLive().observe(this, Observer { list ->
-            refreshLayout.isRefreshing = false
             adapter.updateList(list!!)
+            onListLoaded()
         })
         // When the check returns response true, the site label and arrow are hidden. Results with
         // false are filtered out and leave them visible. kdtId!! throws if the store has no id.
@@ -186,17 +292,14 @@
         })
         adminPresenter.whenFail().observe(this, Observer { e ->
             Toast.makeText(this@TransferCustomerActivity, "错误: ${e?.message}", Toast.LENGTH_LONG).show()
+            endFailedLoad()
         })
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts the search action and actionId 0, which is what a plain Enter key can
                 // report.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
-                    if (siteEntity == null) {
-                        initLoading()
-                    } else {
-                        refreshListBySite()
-                    }
+                    reloadList()
                     return true
                 }
                 return false
